The splash screen always requests the same hard-coded ad code id and always waits a fixed three seconds, both for the SDK load and for its own fallback close. A screen that wants a different splash placement, or a shorter or longer wait (for example a slower network or a warm start), has no way to ask for one. Launchers should be able to name the code id and the load timeout when they start the splash. Anything missing or unusable should fall back to today's values, so existing launches behave exactly as they do now.

Right now onCreate queues MSG_GO_MAIN with the constant AD_TIME_OUT, 3000 milliseconds. loadSplashAd builds its AdSlot with setCodeId("837334440") and passes AD_TIME_OUT again as the last argument of mTTAdNative.loadSplashAd. Both values are fixed when the class is compiled. The only way to get a different placement or wait is to copy the activity. The class is started with a plain Intent and no extras, so the Intent is the natural place for a launcher to say what it wants.

I plan to add two public extra keys, EXTRA_CODE_ID (a string) and EXTRA_TIME_OUT (an int, in milliseconds). Launchers must refer to them, so they are public constants on the activity. The literal code id moves into a private DEFAULT_CODE_ID. AD_TIME_OUT stays as the default timeout. onCreate resolves both values once into fields, mCodeId and mTimeOut, before it queues the handler message. The handler delay and the SDK timeout must remain the same number, because the whole timing story relies on it: the SDK reports onTimeout at about the moment the fallback message fires, and mHasLoaded stops the second close. So one resolved mTimeOut feeds both sendEmptyMessageDelayed and the loadSplashAd call.

I could instead read the extras inside loadSplashAd, or read them twice, once in each place. Reading twice risks the two timeouts drifting apart if the parsing rules ever differ. Reading once in onCreate keeps a single source. Fields also suit the existing style: mTTAdNative is already set up in onCreate and used later. I use getIntent() directly rather than a local Intent variable, so no new import is needed. The empty check is written with isEmpty rather than TextUtils for the same reason.

Edge cases. A missing EXTRA_CODE_ID returns null from getStringExtra, and an empty string is just as useless as a code id, so both fall back to DEFAULT_CODE_ID. For the timeout, getIntExtra returns AD_TIME_OUT when the key is absent. A value of zero or less would fire the fallback message at once and would hand the SDK a meaningless timeout, so any value that is not positive also falls back to AD_TIME_OUT. A caller who wrongly puts a long or a string under EXTRA_TIME_OUT gets the default as well, since getIntExtra does not convert types. When the activity is recreated, onCreate runs again with the same Intent, so it resolves the same values.

Two examples. With no extras, as the main screen launches it today, mCodeId resolves to "837334440" and mTimeOut to 3000. The handler message is queued for 3000 ms and the SDK gets 3000, exactly what the constants give now. With EXTRA_TIME_OUT set to 5000 and EXTRA_CODE_ID set to another id, the fallback fires after 5000 ms and the SDK is asked for that id with a 5000 ms timeout, where today it would be "837334440" and 3000. With EXTRA_TIME_OUT set to -1, the new code uses 3000.

Several comments would become false and need mending. The file header says onCreate queues a "three-second" message. The javadoc on AD_TIME_OUT says it is the value used for both the delay and the SDK timeout. The comment in loadSplashAd says the code id is "the literal shown". The comment in handleMsg speaks of callbacks arriving "within AD_TIME_OUT". Each should describe the resolved timeout or code id instead. The note about the 1080x1920 image size and the remark about not using Constants.CODE_ID still hold.

Nothing else changes. The error, timeout, skip and time-over paths, the onStop/onResume close, and the toasts all stay the same. The ad-driven close that the job test exercises, tapping skip to finish the activity, goes through onAdSkip and goToMainActivity, which I am not touching.

A test should pin down three things. With no extras, the activity behaves as before. A positive EXTRA_TIME_OUT reaches both the delayed message and the SDK call. A zero or negative timeout, or an empty code id, falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad over whatever started it, then finishes itself to reveal the
- * screen underneath. onCreate queues a three-second handler message and starts the SDK splash
- * request, which uses the same timeout, and the SDK callback or the handler message, whichever
- * comes first, decides the close. mHasLoaded is set in every SDK load callback and stops the
+ * screen underneath. onCreate queues a handler message and starts the SDK splash request, both
+ * with the same load timeout: three seconds unless the launching intent carries EXTRA_TIME_OUT.
+ * The ad code id comes from EXTRA_CODE_ID when present. The SDK callback or the handler message,
+ * whichever comes first, decides the close. mHasLoaded is set in every SDK load
+ * callback and stops the
  * handler message from closing the activity a second time. onStop sets mForceGoMain, so returning
  * to the activity, for example after an ad click leaves it, closes it in onResume.
  */
@@ -34,13 +36,30 @@
 
   private static final String TAG = "SplashActivity";
   /**
-   * Milliseconds, used both as the handler delay and as the SDK load timeout passed to
-   * loadSplashAd.
+   * Default milliseconds, used both as the handler delay and as the SDK load timeout passed to
+   * loadSplashAd when the launching intent does not carry a usable EXTRA_TIME_OUT.
    */
   private static final int AD_TIME_OUT = 3000;
+  /**
+   * Code id requested when the launching intent does not carry a usable EXTRA_CODE_ID.
+   */
+  private static final String DEFAULT_CODE_ID = "837334440";
+  /**
+   * Optional string extra: the splash code id to request instead of the default one.
+   */
+  public static final String EXTRA_CODE_ID = "ad.SplashActivity.CODE_ID";
+  /**
+   * Optional int extra: the load timeout in milliseconds; zero or less falls back to the default.
+   */
+  public static final String EXTRA_TIME_OUT = "ad.SplashActivity.TIME_OUT";
   private static final int MSG_GO_MAIN = 1;
   //开屏广告加载发生超时但是sdk没有及时回调结果的时候，做的一层保护。
   private final WeakHandler mHandler = new WeakHandler(this);
+  /**
+   * Code id and timeout resolved once in onCreate, so the handler and the SDK share one timeout.
+   */
+  private String mCodeId;
+  private int mTimeOut;
   private FrameLayout mSplashContainer;
   /**
    * Set only in onStop, so the first onResume after onCreate never closes the splash; only a later
@@ -62,8 +81,13 @@
     TTAdManager ttAdManager = TTAdManagerHolder.get();
     //step2:创建TTAdNative对象
     mTTAdNative = ttAdManager.createAdNative(this);
+    //读取启动参数，未提供或不合法时使用默认值
+    String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+    mCodeId = codeId == null || codeId.isEmpty() ? DEFAULT_CODE_ID : codeId;
+    int timeOut = getIntent().getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+    mTimeOut = timeOut > 0 ? timeOut : AD_TIME_OUT;
     //在配置超时的时候加入超时处理  加入Handler
-    mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+    mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mTimeOut);
     //step3:加载开屏广告
     loadSplashAd();
   }
@@ -90,10 +114,10 @@
    * 加载开屏广告
    */
   private void loadSplashAd() {
-    // The code id here is the literal shown, not Constants.CODE_ID; the accepted image size is
-    // 1080x1920 portrait.
+    // The code id here is the one resolved in onCreate (EXTRA_CODE_ID or DEFAULT_CODE_ID), not
+    // Constants.CODE_ID; the accepted image size is 1080x1920 portrait.
     AdSlot adSlot = new AdSlot.Builder()
-        .setCodeId("837334440")
+        .setCodeId(mCodeId)
         .setSupportDeepLink(true)
         .setImageAcceptedSize(1080, 1920)
         .build();
@@ -159,7 +183,7 @@
           }
         });
       }
-    },AD_TIME_OUT);
+    },mTimeOut);
   }
   private void goToMainActivity() {
     // Finishing returns to the activity beneath it in the task, which for the launch from
@@ -174,7 +198,7 @@
   @Override
   public void handleMsg(Message msg) {
     if (msg.what == MSG_GO_MAIN) {
-      // Acts only if no SDK callback has arrived within AD_TIME_OUT; otherwise the SDK path has
+      // Acts only if no SDK callback has arrived within mTimeOut; otherwise the SDK path has
       // already closed the activity or is showing the ad.
       if (!mHasLoaded) {
         showToast("广告已超时，跳到主页面");
